Each card in the Meet feed has a horizontal list of the girl's resources, but the card forgets how far the user has swiped it. Whenever a card is bound again, because the next page was appended or because it scrolled away and came back, its list jumps to the first resource. A card should return to the place where the user left it, for as long as the same feed is loaded. Loading a new list through replace should still start every card at its first resource. Taps, logged events and what the player receives must stay as they are.

The cause sits in onBindViewHolder. For a girl with resources, every bind gives girl_img_rv a new horizontal LinearLayoutManager and then a new ShowItemAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new layout manager means the list starts at index 0. Nothing reads the old position before it is thrown away, and nothing sets one afterwards.

That would matter less if binds were rare, but they are not. addData ends in notifyDataSetChanged, which invalidates every row, so all visible cards are bound again each time a page arrives. Ordinary vertical scrolling has the same effect once a row has been recycled and is needed again.

Take a feed of 20 girls in which the user has swiped one card so that the resource at index 2 is at the left edge. The host appends 10 more. Under the present code the feed has 30 rows, and that card is bound with a fresh layout manager and shows index 0. With the change, the same bind finds a saved layout state for that girl and hands it to the fresh layout manager, so the card is laid out with index 2 at the edge again, at the same pixel offset.

One option is to make addData report only the inserted range, so that visible rows are not bound again. That cures the paging case but not the recycling case, which needs a saved position anyway. It also depends on the RecyclerView and the list agreeing on the item count at every call, whereas notifyDataSetChanged tolerates a host that has touched the list itself. Since saving the position covers both cases, I leave the notification alone.

Another option is to keep one layout manager per row for its whole life. This does not help, because a recycled row shows a different girl, so the position has to belong to the girl and not to the row. The existing comment explains that rebuilding keeps the previous girl's resources and callbacks out of the row, and I want to keep that property. A fresh layout manager also carries no pending state from an earlier bind, so restoring into it is simple.

For the saved value I use the Parcelable from onSaveInstanceState instead of computing an index and an offset myself. LinearLayoutManager already records the anchor item, its offset and the layout direction there. A hand-made offset would have to account for padding, item margins and right-to-left layout, and mistakes there would show up as cards that drift by a few pixels on every bind.

The key is the author id, which the file already uses to identify a girl in events and in the avatar loader. I turn it into a string so that the map has a plain key type. If overlapping pages deliver the same girl twice, her two cards share one saved place. I accept that, because a row index as the key would tie the place to a slot in the list and not to the girl.

The place is saved when the inner list reports SCROLL_STATE_IDLE. The scroll listener belongs in onCreateViewHolder, because registering it during a bind would stack up another listener each time a row is reused. Idle also covers a row that leaves the window in the middle of a fling: RecyclerView stops its own scroll when it is detached, and that reports idle while the old children are still laid out. Saving in onViewRecycled would be the obvious alternative, but that callback is skipped for rows that cannot be recycled at that moment, and it would also store a state for cards nobody has swiped.

The listener must not guess which girl the row shows, so the holder carries a save function that is set on each bind. The order matters here. Assigning a new layout manager stops any running scroll, so the function for the new girl is set only after the new layout manager and adapter are in place. Until then a late idle event is still credited to the previous girl. A girl whose resourceList is null gets a null function, because she has no place to remember.

replace needs care. It swaps the whole list, and every card begins at its first resource today, so the saved places must go. Clearing the map is not quite enough. The affected rows are detached and bound only in the next layout pass, so a swipe that is still moving when replace runs would go idle after the clear and write its place back. I therefore give the adapter a new map in replace, and each row's save function holds on to the map that was current when the row was bound. A late save lands in the abandoned map, and a girl who appears in both lists still starts at index 0. This also keeps memory in check, since the current map never holds more than one entry per girl in the loaded feed.

If a girl's resources have become fewer under the same feed, a saved anchor may lie past the end. With a saved index of 4 and only 3 resources left, LinearLayoutManager rejects the anchor and lays out from the start, so no extra check is needed. A girl who was never swiped has no entry, and her card starts at index 0 exactly as it does now.

The inner-list part of onBindViewHolder also has to become readable enough to carry this. onCardOpen and onVideoOpen contain the same event, the same bundle and the same startActivity call twice over, and that pushes the creation of the layout manager far away from the end of the branch, where the restore belongs. I move the shared body into one private function that both handlers call. The resource list is still the one captured at bind time, so the tapped position keeps indexing the list that the card shows.

That function must keep the order and the error handling. It uploads the CARD and OPEN event with the same five keys, prints a JSON failure and goes on, then starts PlayActivityNew with the videos, the girl, her locked flag and the position. Tapping the third resource sends position 2 before and after, whether the tap arrives as a card or as a video.

A test on a device should swipe a card to index 2, call addData, and check that the first visible resource is still 2. It should do the same after scrolling the card far out of view and back. A third case calls replace with the same girl and expects index 0, including when replace runs during a fling. A fourth binds a recycled row to a girl without a saved place and expects index 0, which shows that the previous girl's place does not leak. Last, both open handlers should produce the same event and the same intent extras as today.

@@ -2,7 +2,8 @@
  * Fills a vertical feed of profile cards from a list of Girl records and passes taps on to a host
  * through ShowListener. The host loads records with addData, which appends, or with replace, which
  * swaps the whole list and asks the host for an empty state when nothing is left. Each bound card
- * gets its own horizontal ShowItemAdapter over the girl's resources. Opening a card or video there
+ * gets its own horizontal ShowItemAdapter over the girl's resources, and the card comes back at the
+ * place it was swiped to until replace loads a new list. Opening a card or video there
  * logs an event through EventUploader and starts PlayActivityNew with the resource list, the girl,
  * her locked flag and the tapped position. Avatar, name, age, a rating taken from the author id,
  * description and location fill the rest of the card.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +59,18 @@
     var widthGap = AutoSizeUtils.dp2px(App.instance, 0f)
 
     /**
+     * Layout state of each card's horizontal resource list, saved when a swipe comes to rest and
+     * keyed by author id. Only girls whose card was swiped since the last replace have an entry.
+     */
+    private var swipeStates = HashMap<String, Parcelable>()
+
+    /**
      * Appends after the current items, so paging 10 more onto 20 gives 30 rows; unlike replace, an
-     * empty page never triggers showNoData.
+     * empty page never triggers showNoData, and swiped cards keep their place.
      */
     fun addData(newData: List<Girl>) {
         data.addAll(newData)
+        // This binds every visible row again; bindSwipe puts each card back where it was.
         notifyDataSetChanged()
     }
 
@@ -76,15 +85,64 @@
 
     /**
      * Clears before adding, so passing an empty list leaves the feed empty, refreshes it and then
-     * calls showNoData.
+     * calls showNoData. The saved swipe places are dropped as well, so every card of the new list
+     * starts at its first resource, even for a girl who was in the old list.
      */
     fun replace(girls: List<Girl>) {
+        // A new map, not clear(): rows bound before this call may still save into the old one.
+        swipeStates = HashMap()
         data.clear()
         data.addAll(girls)
         notifyDataSetChanged()
         if(data.size == 0) {
             listener.showNoData()
         }
+    }
+
+    /**
+     * Puts the resource list back where this girl's card was left, or leaves it at the first
+     * resource when nothing is saved, and points later saves of the row at this girl. Must run
+     * after the layout manager and adapter are set, because replacing the layout manager can end a
+     * running swipe that still belongs to the previous girl.
+     */
+    private fun bindSwipe(holder: ShowViewHolder, girl: Girl) {
+        // The map is captured here, so a swipe that ends after replace never reaches the new list.
+        val states = swipeStates
+        val key = girl.authorId.toString()
+        val saved = states[key]
+        if (saved != null) {
+            holder.girl_img_rv.layoutManager?.onRestoreInstanceState(saved)
+        }
+        holder.saveSwipe = { state -> states[key] = state }
+    }
+
+    /**
+     * Logs a CARD/OPEN event and starts the player; a JSON failure is only printed and the player
+     * still opens. The position is the index inside the girl's resource list, not the feed row.
+     */
+    private fun openPlayer(holder: ShowViewHolder, girl: Girl, videos: PlayVideos, position: Int) {
+        val openUpload = JSONObject()
+        try {
+            openUpload.put(LogKeys.typeKey(), "CARD")
+            openUpload.put(LogKeys.actionKey(), "OPEN")
+            openUpload.put("author_id_str", girl.authorId)
+            openUpload.put("page_url_parameter", "title=show")
+            openUpload.put("page_url", "Meet")
+            EventUploader.instance.upload(openUpload)
+        } catch (e1: java.lang.Exception) {
+            e1.printStackTrace()
+        }
+
+        // The bundle carries the full resource list wrapped in PlayVideos, not just the tapped
+        // video, plus the girl and her locked flag.
+        val bundle = Bundle()
+        bundle.putSerializable(PlayFragmentNew.videosKey(), videos)
+        bundle.putSerializable(PlayFragmentNew.girlKey(), girl)
+        bundle.putBoolean(PlayFragmentNew.lockedKey(), girl.locked)
+        bundle.putInt(PlayFragmentNew.positionKey(), position)
+        val intent = Intent(holder.girl_img_rv.context, PlayActivityNew::class.java)
+        intent.putExtras(bundle)
+        holder.girl_img_rv.context.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: ShowViewHolder, position: Int) {
@@ -93,7 +151,8 @@
             val resourceList = girl.resourceList
             if (resourceList != null) {
                 // The layout manager and inner adapter are rebuilt on every bind, so a recycled
-                // row never keeps the previous girl's resources or callbacks.
+                // row never keeps the previous girl's resources or callbacks. The new layout
+                // manager starts at the first resource; bindSwipe below restores the saved place.
                 holder.girl_img_rv.setHasFixedSize(true)
                 holder.girl_img_rv.layoutManager = LinearLayoutManager(holder.girl_img_rv.context, LinearLayoutManager.HORIZONTAL, false)
                 holder.girl_img_rv.adapter = ShowItemAdapter(resourceList, girl.locked, object: ShowItemAdapter.ItemListener {
@@ -121,62 +180,22 @@
                     // row position; it goes to the player under positionKey, so tapping the third
                     // resource sends 2.
                     override fun onCardOpen(video: Video, position: Int) {
-                        val openUpload = JSONObject()
-                        try {
-
-                            openUpload.put(LogKeys.typeKey(), "CARD")
-                            openUpload.put(LogKeys.actionKey(), "OPEN")
-                            openUpload.put("author_id_str", girl.authorId)
-                            openUpload.put("page_url_parameter", "title=show")
-                            openUpload.put("page_url", "Meet")
-                            EventUploader.instance.upload(openUpload)
-                        } catch (e1: java.lang.Exception) {
-                            e1.printStackTrace()
-                        }
-
-                        // The bundle carries the full resource list wrapped in PlayVideos, not
-                        // just the tapped video, plus the girl and her locked flag.
-                        val bundle = Bundle()
-                        val videos = PlayVideos(resourceList)
-                        bundle.putSerializable(PlayFragmentNew.videosKey(),videos)
-                        bundle.putSerializable(PlayFragmentNew.girlKey(),girl)
-                        bundle.putBoolean(PlayFragmentNew.lockedKey(),girl.locked)
-                        bundle.putInt(PlayFragmentNew.positionKey(), position)
-                        val intent = Intent(holder.girl_img_rv.context, PlayActivityNew::class.java)
-                        intent.putExtras(bundle)
-                        holder.girl_img_rv.context.startActivity(intent)
+                        openPlayer(holder, girl, PlayVideos(resourceList), position)
                     }
 
-                    // Logs the same CARD/OPEN event and builds the same player bundle as
-                    // onCardOpen; in neither handler is the Video argument put in the bundle.
+                    // Logs the same CARD/OPEN event and opens the same player as onCardOpen; in
+                    // neither handler is the Video argument passed on.
                     override fun onVideoOpen(video: Video, position: Int) {
-                        val openUpload = JSONObject()
-                        try {
-
-                            openUpload.put(LogKeys.typeKey(), "CARD")
-                            openUpload.put(LogKeys.actionKey(), "OPEN")
-                            openUpload.put("author_id_str", girl.authorId)
-                            openUpload.put("page_url_parameter", "title=show")
-                            openUpload.put("page_url", "Meet")
-                            EventUploader.instance.upload(openUpload)
-                        } catch (e1: java.lang.Exception) {
-                            e1.printStackTrace()
-                        }
-                        val bundle = Bundle()
-                        val videos = PlayVideos(resourceList)
-                        bundle.putSerializable(PlayFragmentNew.videosKey(),videos)
-                        bundle.putSerializable(PlayFragmentNew.girlKey(),girl)
-                        bundle.putBoolean(PlayFragmentNew.lockedKey(),girl.locked)
-                        bundle.putInt(PlayFragmentNew.positionKey(), position)
-                        val intent = Intent(holder.girl_img_rv.context, PlayActivityNew::class.java)
-                        intent.putExtras(bundle)
-                        holder.girl_img_rv.context.startActivity(intent)
+                        openPlayer(holder, girl, PlayVideos(resourceList), position)
                     }
 
                 })
+                bindSwipe(holder, girl)
             } else {
-                // A girl without resources shows none, not those of the girl shown before.
+                // A girl without resources shows none, not those of the girl shown before, and
+                // has no place to save.
                 holder.girl_img_rv.adapter = null
+                holder.saveSwipe = null
             }
 
             // Takes the first avatar URL, or null when avatarList is null or empty; the loader
@@ -250,7 +269,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.show_rv_item, parent, false)
-        return ShowViewHolder(view)
+        val holder = ShowViewHolder(view)
+        // Registered once per row, not per bind. A row detached in mid-swipe also goes idle, so
+        // its place is saved before the row is bound to another girl.
+        holder.girl_img_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val state = recyclerView.layoutManager?.onSaveInstanceState()
+                    if (state != null) {
+                        holder.saveSwipe?.invoke(state)
+                    }
+                }
+            }
+        })
+        return holder
     }
 
 
@@ -269,6 +301,12 @@
         var rating: ScaleRatingBar = view.findViewById(R.id.rating)
         var to_message: FrameLayout = view.findViewById(R.id.to_message)
         var to_video: FrameLayout = view.findViewById(R.id.to_video)
+
+        /**
+         * Saves the layout state of girl_img_rv for the girl the row shows; set on every bind and
+         * null when she has no resources.
+         */
+        var saveSwipe: ((Parcelable) -> Unit)? = null
     }
 
     /**
